The Done button on the registration complete screen always goes back exactly one entry. If the registration form is still underneath, a user who has just registered lands on it again, and whoever opens the screen cannot ask for anything else.

Let the opener choose where Done returns to, through newInstance or an integer argument called returnDestinationId. If that destination is absent or not on the back stack, Done should still go back one entry. Once Done has left the screen, a quick second tap must not go back any further. Existing newInstance() calls must keep working.

Done is wired to a plain popBackStack() on the nav controller, so it removes one entry and shows whatever lies beneath. On a screen that ends registration, that is a weak choice. The entry beneath is probably the last registration step, which makes no sense once the account exists. The fragment has no way to learn better: readArguments opens the arguments and does nothing with them, and newInstance attaches an empty Bundle.

The screen cannot sensibly hard-code a target. It doesn't know which flow opened it, and a fixed id would tie it to one navigation graph. The opener does know, and the argument hook is already waiting to be used, so I pass the id of the destination as an optional integer argument. The key becomes a public constant with the value returnDestinationId, because a screen opened through navigation is probably given its arguments in a bundle or the graph, without going through newInstance.

Another route is to have whoever navigates here clear the form from the stack with pop-up options on that navigation call. That works for one caller at a time and leaves the Done button dependent on every caller remembering it. It also changes what the system back button does from here, which I don't want to touch. Keeping the choice in the Done handler confines the effect to the button. I also leave out an inclusive option: naming the destination to land on is enough, and a second argument would only make the contract harder to explain.

Take a back stack of home, form, complete. Today one tap on Done pops complete and shows form, whatever the caller would have liked. With the id of home in the arguments, the same tap calls popBackStack(returnDestinationId, false), which removes complete and form and stops at home. With no argument the field stays at View.NO_ID, the targeted pop is skipped, and the tap shows form exactly as now.

The id may also be wrong for the current stack, say a settings destination that was never visited. In that case the targeted popBackStack returns false and pops nothing, so I fall through to the plain one-entry pop. A stale or mistaken id therefore gives today's behaviour, and the button never goes dead. The same fallback covers an id that names this very screen, since there is nothing above it to remove.

That fallback makes repeated taps matter more. The view can probably still receive a click for a moment after the first pop, while the fragment is being taken down. Today a second tap in that window would call popBackStack() again and go from form to home. With a target it would be worse: home is already on top, the targeted pop reports false, and the fallback would pop home itself. So I remember that the screen has been left and ignore later taps. The flag takes the result of the pop, so when nothing was reachable it stays false and Done can be tried again.

I keep the existing care around the view. The handler looks up the fragment's current view at click time and does nothing if it is gone; the early return on a null view preserves that, only in a named function now. The subscription itself is still added to subscriptions in the same way. Nothing has to go into saved state either: the platform keeps fragment arguments across recreation, and a recreated screen has by definition not been left, so the flag correctly starts at false.

For callers, newInstance gains a parameter with a default, so Kotlin code calling newInstance() compiles unchanged, and @JvmOverloads keeps the no-argument form for Java. In that case the Bundle is still attached and still empty, because the id is written only when it differs from View.NO_ID. The Dagger code that injects this fragment takes only the fragment type, so it is unaffected. The header comment says the argument hook does nothing and the bundle is always empty; both statements become false, so I reword them.

Tests should drive a nav controller with the three-entry stack and check where it ends up. The cases worth pinning down are no argument landing on form, the home id landing on home, and an id missing from the stack landing on form. Clicking twice in a row should give the same place as clicking once, both with and without a target. A small check that newInstance() yields an empty bundle and that newInstance with an id stores it under returnDestinationId would fix the contract for openers that build the bundle themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that ends registration. Its only interaction is a Done button that pops the
- * navigation back stack. The hooks for reading arguments, saving and restoring state, and
- * destroying the view are present but do nothing. newInstance always attaches an empty argument
- * bundle.
+ * navigation back stack, either to the destination given in the arguments or by one entry. The
+ * hooks for saving and restoring state and destroying the view are present but do nothing.
+ * newInstance attaches an argument bundle that is empty unless a return destination is given.
  */
 package th.co.talsabex.topsbox.register.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.view.clicks
@@ -19,6 +20,12 @@
 import th.co.talsabex.topsbox.base.BaseFragment
 
 class RegisterCompleteFragment : BaseFragment() {
+
+    /** Destination that Done returns to, or [View.NO_ID] to go back by a single entry. */
+    private var returnDestinationId = View.NO_ID
+
+    /** Set once Done has moved to another destination, so that a further tap is ignored. */
+    private var hasLeft = false
 
     /**
      * The screen name is the simple class name, "RegisterCompleteFragment".
@@ -33,7 +40,9 @@
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        arguments?.let { _ -> }
+        arguments?.let { args ->
+            returnDestinationId = args.getInt(ARG_RETURN_DESTINATION_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -55,11 +64,26 @@
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonDone)
             .clicks()
             .subscribeBy {
-                // The fragment's current view is looked up again rather than using the captured
-                // one. Because the calls are null-safe, a click that arrives after the view is
-                // gone does nothing.
-                this@RegisterCompleteFragment.view?.findNavController()?.popBackStack()
+                leaveScreen()
             }
+    }
+
+    private fun leaveScreen() {
+        if (hasLeft) return
+        // The fragment's current view is looked up again rather than using one captured when the
+        // button was bound. A click that arrives after the view is gone does nothing.
+        val navController = view?.findNavController() ?: return
+        // Both calls report whether they moved anywhere, so Done stays usable if neither did.
+        hasLeft = popToReturnDestination(navController) || navController.popBackStack()
+    }
+
+    /**
+     * Returns false, with nothing popped, when no return destination was given or when it is not
+     * further down the back stack.
+     */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        if (returnDestinationId == View.NO_ID) return false
+        return navController.popBackStack(returnDestinationId, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,9 +100,17 @@
     companion object {
         private val className = RegisterCompleteFragment::class.java.simpleName
 
+        /** Optional Int argument: the id of the destination that Done returns to. */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
         @JvmStatic
-        fun newInstance() = RegisterCompleteFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(destinationId: Int = View.NO_ID) = RegisterCompleteFragment().apply {
+            arguments = Bundle().apply {
+                if (destinationId != View.NO_ID) {
+                    putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+                }
+            }
         }
     }
 }
